The card management list only touches the toolbar when a view state arrives. Until then the toolbar keeps whatever it held before, and after the system recreates the screen the subtitle is missing until the view model has loaded it again.

Please set the title, up arrow and last known subtitle as soon as the screen's view exists, and let that subtitle survive recreation, including process death. A restored subtitle should stay until the view model reports one, even if earlier states carry none. After that, a state without a subtitle must clear it, as it does today.

Today the toolbar is written from one place only. onViewCreated registers an observer on viewModel.viewState, and that observer calls render, which builds a ToolbarConfiguration.Standard from the state it receives. Nothing else in onViewCreated concerns the toolbar. Before the first delivery, the toolbar therefore holds whatever was configured earlier, which is probably the previous screen's title or the activity's default. The title and the up arrow do not depend on the state at all, so there is no reason for them to wait.

The subtitle does depend on the state, and the fragment keeps no copy of it. After a configuration change this hardly matters, because the view model survives and the observer soon receives its current value. After process death the view model is built again from args.accountId, and it probably has to load the account before it can fill toolBarSubtext. The fragment is the right owner of a remembered subtitle, because the saved instance state already comes to it and the toolbar text is its own concern. Doing this in the view model would need a saved state handle passed through its factory, which is a wider change for a single string.

I will keep the current subtitle in a field, read it from the bundle in onCreate and write it in onSaveInstanceState. The toolbar call moves into a function that reads that field, so onViewCreated and render share it. onViewCreated calls it before it registers the observer. The observer is bound to viewLifecycleOwner, so LiveData delivers nothing before the view lifecycle starts, and a delivered state therefore always overrides the early configuration.

The delicate case is a null toolBarSubtext. If render simply copied the state into the field, a first loading state without a subtitle would wipe the restored text, and the toolbar would lose it just when it is useful. If render ignored every null, a subtitle that the view model deliberately drops would never go away, which breaks present behaviour. A second field, isSubtitleRestored, separates the two cases. While it is true, a null leaves the restored text in place. The first non-null subtitle clears the flag, and from then on each null clears the subtitle again.

Take a fragment recreated after process death whose subtitle was "Everyday account", and suppose the new view model first emits a state with toolBarSubtext null and then one with "Everyday account". Under the present lines the toolbar is untouched at view creation, then gets a null subtitle, then the text. Under the new lines it gets the title with "Everyday account" at view creation, and both states leave that text in place. On a first launch there is no bundle, so the field is null and the flag false. The toolbar then gets the title with no subtitle at once, and a null state gives a null subtitle exactly as now.

There is one cost. If the view model never reports a subtitle after a restore, the old text stays for the life of that fragment instance. I accept this because the fragment's arguments, and so the account, are the same after recreation, and the restored text most likely still describes that account. A second recreation before any subtitle arrives also works, because onSaveInstanceState writes the field whether its value was restored or reported.

The constructor keeps its single factory parameter, so CardManagementFragmentFactory still builds the fragment with cardManagementListViewModelFactory() as it does now. The cast to ToolbarCallbacks now runs at view creation as well as on each state. It is still worth checking that the host activity's toolbarViewModel is usable that early when the activity itself is being recreated. onCreate reads only the bundle, so it does not resolve args or create the view model any earlier.

A test should pin down four things with a fake host activity. The title and up arrow are set before any state is emitted. A recreated fragment shows the saved subtitle straight away. A null state keeps that restored subtitle. A null state that follows a reported subtitle clears it, and recreating the fragment after that restores nothing.

@@ -2,8 +2,10 @@
  * Shows the card management list for one account as Compose content inside a fragment, and copies
  * the view state's subtitle into the host activity's toolbar. Navigation args come lazily from the
  * arguments bundle, and the view model factory reads the account id from them, so args must
- * resolve before the view model is first created. Once the view exists, view state updates drive
- * render() and navigation events are handed to observeWith.
+ * resolve before the view model is first created. Once the view exists, the toolbar is configured
+ * straight away, view state updates drive render() and navigation events are handed to observeWith.
+ * The subtitle goes into the saved instance state, so a recreated fragment can show it before the
+ * view model reports one.
  */
 package com.welnemex.android.paymentcard.view
 
@@ -24,6 +26,8 @@
 import com.welnemex.android.paymentcard.navigation.PaymentCardDestinations
 import com.welnemex.android.paymentcard.presentation.CardListViewState
 import com.welnemex.android.paymentcard.presentation.CardManagementListViewModel
+
+private const val KEY_TOOLBAR_SUBTITLE = "KEY_TOOLBAR_SUBTITLE"
 
 internal class CardManagementListFragment(
     factory: CardManagementListViewModel.Factory,
@@ -47,6 +51,25 @@
         factory.create(args.accountId)
     })
 
+    private var toolbarSubtitle: String? = null
+
+    /**
+     * True while toolbarSubtitle comes from the saved instance state and the view model has not
+     * reported a subtitle of its own yet.
+     */
+    private var isSubtitleRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        toolbarSubtitle = savedInstanceState?.getString(KEY_TOOLBAR_SUBTITLE)
+        isSubtitleRestored = toolbarSubtitle != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOOLBAR_SUBTITLE, toolbarSubtitle)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +85,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The title and the last known subtitle do not have to wait for the first view state.
+        updateToolbar()
+
         // Observing with viewLifecycleOwner stops toolbar updates once the view is destroyed, even
         // if the fragment itself lives on.
         viewModel.viewState.observe(viewLifecycleOwner) { viewState -> render(viewState) }
@@ -69,14 +95,27 @@
     }
 
     /**
-     * The host activity must implement ToolbarCallbacks or the cast throws; a null toolBarSubtext
+     * A null toolBarSubtext clears the subtitle, except while a restored subtitle is still waiting
+     * for the view model to report one.
+     */
+    private fun render(viewState: CardListViewState) {
+        val subtext = viewState.toolBarSubtext
+        if (subtext != null || !isSubtitleRestored) {
+            toolbarSubtitle = subtext
+            isSubtitleRestored = false
+        }
+        updateToolbar()
+    }
+
+    /**
+     * The host activity must implement ToolbarCallbacks or the cast throws; a null toolbarSubtitle
      * passes a null subtitle.
      */
-    private fun render(viewState: CardListViewState) {
+    private fun updateToolbar() {
         (requireActivity() as ToolbarCallbacks).toolbarViewModel.updateToolbarConfiguration(
             ToolbarConfiguration.Standard(
                 title = StringProvider.stringProviderForResource(R.string.card_management),
-                subtitle = viewState.toolBarSubtext?.let { StringProvider.stringProviderForString(it) },
+                subtitle = toolbarSubtitle?.let { StringProvider.stringProviderForString(it) },
                 navigationIcon = NavigationIcon.UpArrow,
             ),
         )
